When the requisitions screen cannot load, the teacher only sees a generic "oops" or the server's error text, and nothing is written to the device log. An empty reply, a rejected request and a network failure all look the same to whoever is debugging. Each failure path should leave a log entry that says which case it was and why, and a successful load should record how many requisitions arrived.

Today the callback puts two cases into one condition: `response.body() == null || response.body().getSuccess() != 1`. Inside it, the only trace of which case happened is the choice between `message_oops` and `getErrorMsg()`, and that choice ends up in a dialog rather than in any log. `onFailure` gets a `Throwable t` and drops it, showing only the generic text. So a server that returns HTTP 500, a reply whose `success` is 0, and a timeout or JSON parse error leave no trace in logcat. A successful load is silent too, so an empty list cannot be told apart from a reply that was never handled.

I want to split the combined condition into two separate checks on a local `body` taken once from `response.body()`. The null check logs `response.code()` and `response.message()`, because with no body the status line is the only evidence. The `success != 1` check logs the `success` value and the `errorMsg` the server returned. Each branch still shows exactly the alert it shows now and returns, so the user sees no change. `onFailure` passes `t` to `Log.e` so the stack trace is kept. After the rows are built, a `Log.d` records the row count. I considered leaving the ternary in place and adding one log line above it. But then the log message has to repeat the same ternary, and it still cannot include the HTTP code in one case and the server's fields in the other. Two branches state that more plainly.

The logs use `android.util.Log` with a `TAG` constant on the fragment, the usual Android form. That needs one new import and one new field. No other library is involved, and the existing `SKAlertDialog` calls stay as they are. Taking `response.body()` once into a local also avoids calling it in five places. Retrofit returns the same converted object each time, so behaviour does not change. The alert texts, the `"OK"` button label, the row format and the adapter replacement all stay as they are.

Some edge cases remain. `getRequisitions()` could probably be null on an odd success reply, and the loop would throw exactly as it does now. Guarding that is a separate behaviour change, so I leave it alone. `getErrorMsg()` may be null on a rejection. String concatenation then logs "errorMsg=null", which is still informative. A test should pin down three things: each path still shows the same dialog text, the failure path logs the throwable, and a success with three requisitions logs a count of 3.

Here are two examples. Suppose the server answers HTTP 500 with no parseable body. Today the teacher gets the oops dialog and logcat shows nothing. With the new checks, the same dialog appears and a warning reads "View requisition reply had no body, HTTP 500 " followed by the reason phrase. Now suppose a reply with success 0 and errorMsg "Invalid teacher". Today the dialog shows "Invalid teacher" and nothing is logged. With the new checks, the same dialog appears and a warning reads "View requisition rejected, success=0, errorMsg=Invalid teacher".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class HRViewRequisationsFragment extends Fragment {
 
+    private static final String TAG = "HRViewRequisations";
+
     ListView list;
 
     @Nullable
@@ -50,19 +53,27 @@
         api.getViewRequisition(map).enqueue(new Callback<HRViewRequisationEntity>() {
             @Override
             public void onResponse(Call<HRViewRequisationEntity> call, Response<HRViewRequisationEntity> response) {
-                // A null body (non-2xx or empty reply) falls back to the oops text; a success
-                // value other than 1 shows getErrorMsg from the reply.
-                if (response.body() == null || response.body().getSuccess() != 1) {
-                    SKAlertDialog.showAlert(getActivity(), response.body() == null
-                            ? getResources().getString(R.string.message_oops) : response.body().getErrorMsg(), "OK");
+                HRViewRequisationEntity body = response.body();
+                // A null body (non-2xx or empty reply) falls back to the oops text; the HTTP
+                // status is logged since it is the only evidence left.
+                if (body == null) {
+                    Log.w(TAG, "View requisition reply had no body, HTTP " + response.code() + " " + response.message());
+                    SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    return;
+                }
+                // A success value other than 1 shows getErrorMsg from the reply.
+                if (body.getSuccess() != 1) {
+                    Log.w(TAG, "View requisition rejected, success=" + body.getSuccess() + ", errorMsg=" + body.getErrorMsg());
+                    SKAlertDialog.showAlert(getActivity(), body.getErrorMsg(), "OK");
                     return;
                 }
                 List<String> rows = new ArrayList<>();
-                for (Requisition requisition : response.body().getRequisitions()) {
+                for (Requisition requisition : body.getRequisitions()) {
                     // Example: item Chalk, quantity 10 and status Pending give "Chalk x 10 -
                     // Pending".
                     rows.add(requisition.getItem() + " x " + requisition.getQuantity() + " - " + requisition.getStatus());
                 }
+                Log.d(TAG, "Loaded " + rows.size() + " requisitions");
                 // Each reply builds a new adapter, so the list shows only this reply's rows.
                 list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
@@ -70,7 +81,8 @@
             @Override
             public void onFailure(Call<HRViewRequisationEntity> call, Throwable t) {
                 // No reply exists on a transport or parsing failure, so only the generic message
-                // can be shown.
+                // can be shown; the cause goes to the log.
+                Log.e(TAG, "View requisition request failed", t);
                 SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
             }
         });
